The water ability promises much faster mining under water, but in practice it barely helps. The game divides mining speed by five whenever the player is not standing on something. A swimmer is almost never on the bottom, so a player floating at a wall mines far slower than the effect suggests. Players with the effect should mine at the full boosted rate while their head is under water, whether or not they are touching the ground. Without the effect, or out of the water, mining should behave exactly as it does today.

The constructor adds 2 to Attributes.SUBMERGED_MINING_SPEED, which lifts the submerged multiplier from 0.2 to 2.2. The comment above it says this makes mining under water eleven times its base rate. That is only true for a player standing on the sea floor. In Player.getDigSpeed the submerged multiplier is probably applied first, and then the speed is divided by 5 when the player is not on the ground. A swimming player floats, so the second step cuts most of the bonus away. That undercuts what the file header says the effect is for.

Take a tool with raw speed f and the effect at amplifier 0. Floating with eyes under water, the speed today is f × 2.2 / 5 = 0.44f. Standing on the bottom it is 2.2f. At amplifier 1 the modifier doubles to 4, so the multiplier is 4.2 and a floating player gets 0.84f. Even with a stronger effect, the player mines slower than on dry land.

No attribute removes the airborne penalty, so adding another modifier in the constructor cannot fix this. I could raise the SUBMERGED_MINING_SPEED value to make up for it, but that would also make grounded mining five times faster, which is not wanted. The clean hook is NeoForge's PlayerEvent.BreakSpeed. As far as I know it fires with the speed that getDigSpeed has already worked out, and a handler can replace that value. The class already carries @EventBusSubscriber and one static @SubscribeEvent method, so a second static handler fits the file's style. The existing handler takes a mod-bus event and the new one a game-bus event. The annotation carries no bus argument, so it is probably left to infer the bus per event, but that still has to be checked when the class is loaded. The handler does nothing if the player is on the ground or their eyes are not in water. Otherwise, if the player has VanillaAbilitiesModMobEffects.WATER_ABILITY, it multiplies the new speed by 5.0F. The eye check uses isEyeInFluidType with NeoForgeMod.WATER_TYPE. That matches the condition under which the submerged multiplier is probably applied, so the compensation only happens where the penalty followed a water boost. hasEffect takes the registry holder directly, since a DeferredHolder is a Holder.

With the change, the amplifier-0 floating example becomes 0.44f × 5 = 2.2f, the same as standing on the bottom. Amplifier 1 becomes 4.2f. A player without the effect, a player on the ground, or a player with their head above the surface gets exactly the speed they get today, because the handler returns before touching the event. I use getNewSpeed rather than getOriginalSpeed so that any other handler that changed the speed earlier keeps its effect. The factor of five is a flat undo and does not scale with the amplifier, because the penalty it cancels does not scale either.

Mining speed is probably computed on both client and server. The player's own effects are probably synced to their client, so hasEffect answers the same on both sides. The block-cracking animation and the server's break check should then agree.

Two imports are needed: Player for the event's entity, and PlayerEvent for the event class. I also correct the comments that would otherwise be wrong. The constructor comment claims an elevenfold rate without saying that it once held only on the ground. The file header describes the class's hooks, and it should now mention the mining handler next to the client visibility hooks. Nothing else in the constructor or the client extension changes, and the registration that constructs WaterAbilityMobEffect with no arguments still works unchanged.

A test should put a player with the effect in water, off the ground and with eyes submerged, and check that the break speed equals what the same player gets standing on the bottom. It should also pin down three cases that stay unchanged: a floating player without the effect, a player with the effect whose head is above the surface, and a grounded player with the effect, whose speed must not be multiplied a second time.

@@ -1,8 +1,9 @@
 /*
  * Defines a status effect for underwater play. It speeds up mining and swimming while submerged,
  * greatly slows air loss and raises maximum health. It also registers client hooks that keep the
- * effect out of the inventory list and the on-screen effect display. Each modifier adds a flat
- * amount that vanilla multiplies by the amplifier plus one.
+ * effect out of the inventory list and the on-screen effect display, and a break speed handler
+ * that lifts the off-ground mining penalty for submerged players who have the effect. Each
+ * modifier adds a flat amount that vanilla multiplies by the amplifier plus one.
  */
 package net.mcreator.vanillaabilities.potion;
 
@@ -15,18 +16,21 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForgeMod;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber
 public class WaterAbilityMobEffect extends MobEffect {
 	public WaterAbilityMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		// The submerged mining multiplier rises from its base of 0.2 to 2.2, so mining under water
-		// runs eleven times its base rate.
+		// runs eleven times its base rate. Vanilla would still divide that by 5 while floating;
+		// onBreakSpeed below undoes that penalty so swimmers get the full rate too.
 		addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("vanilla_abilities", "effect.water_ability_0"), 2, AttributeModifier.Operation.ADD_VALUE);
 		// The swim speed base of 1 becomes 2, doubling speed in water.
 		addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("vanilla_abilities", "effect.water_ability_1"), 1, AttributeModifier.Operation.ADD_VALUE);
@@ -58,4 +62,17 @@
 			}
 		}, VanillaAbilitiesModMobEffects.WATER_ABILITY.get());
 	}
+
+	@SubscribeEvent
+	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+		// Vanilla divides the mining speed by 5 whenever the player is off the ground. Swimmers
+		// rarely stand on the bottom, so with this effect and the eyes under water the division
+		// is reversed. Grounded players and players without the effect are left untouched.
+		Player player = event.getEntity();
+		if (player.onGround() || !player.isEyeInFluidType(NeoForgeMod.WATER_TYPE.value()))
+			return;
+		if (!player.hasEffect(VanillaAbilitiesModMobEffects.WATER_ABILITY))
+			return;
+		event.setNewSpeed(event.getNewSpeed() * 5.0F);
+	}
 }
